The near page in home treats a location answer as a yes only when both precise and approximate access are granted. On Android 12 and later a person can choose approximate only, and is then handled as having refused, and may be asked again on the next visit. Approximate access should be enough: once either permission is held, the page goes ahead with no tip or prompt. A request that the system breaks off without any answer should count as a plain refusal, never as "never ask again", since the person has decided nothing.

The flow judges location access in two spots, and both are all-or-nothing. checkLocationPermission hands the whole LOCATION_PERMISSIONS array to PermissionUtils.hasSelfPermissions, which is true only if every entry is held. handlePermissionResult hands the whole result array to PermissionUtils.verifyPermissions, which is true only if every entry is granted. The comment on the constant says the same: a grant needs all of them.

That was harmless while the system granted the two together. Since Android 12 the dialog lets a person give approximate location only, even when the app asks for both. Coarse is then granted and fine is denied. The person has said yes to something useful, and this code reads it as a no. On the next check hasSelfPermissions fails again, so they meet either the tip or another system request, although the app already holds a location permission.

Take the concrete answer. The array lists fine first and coarse second, so choosing approximate gives grantResults of {-1, 0}. Today verifyPermissions returns false, and the code moves on to the rationale question. If the system says a rationale is due, the fragment gets onLocationPermissionRefuse; if not, it gets onLocationPermissionNeverAsk. Neither is right. With the new lines the loop finds the 0 in second position, which is PackageManager.PERMISSION_GRANTED, and the fragment gets onLocationPermission.

The other misreading sits in the same chain. Android can deliver an empty result array when a request is interrupted. verifyPermissions is false for an empty array, so today the rationale question decides. Before the person has ever refused, that question is answered false, and the fragment is told never-ask-again about somebody who has not answered at all. I want the empty case settled before the rationale is consulted, because a missing rationale only means a permanent refusal when there was an actual denial. I send it to onLocationPermissionRefuse rather than ignoring it, since silence could leave the fragment waiting for an outcome, and the refusal is the milder of the two existing callbacks.

The obvious alternative is to check and request coarse alone. That would fix the partial grant but would also stop offering precise location to people happy to give it, so I keep requesting the pair and loosen only what counts as success. Another option is a separate callback for approximate access, but that needs a new method on the fragment and a decision about what it should do differently. For a page about what is near, approximate is probably good enough, so the existing onLocationPermission is the natural target.

I prefer two small helpers over one. Before asking, the question is which permissions are held now, so I call hasSelfPermissions for one permission at a time and stop at the first one held. After asking, the question is what this answer says, so I read the array that was passed in. Querying held permissions in the result handler as well would work for the partial grant, but it would no longer be judging the answer it was given, and an ordinary array is easier to test. For the loop I compare against PackageManager.PERMISSION_GRANTED, which needs one platform import.

What stays put matters too. Both permissions granted, {0, 0}, still leads to onLocationPermission. Both denied, {-1, -1}, still goes through the rationale question and ends in never-ask-again or refusal as before. Other request codes are still ignored, and the code stays 10. NearInHomeFragment calls the two entry points with itself, the request code and the results, and those signatures do not move. The rule is symmetrical, so fine alone would pass as well, which is sensible because it is the stronger of the two.

There is a cost to accept: someone holding only approximate access goes straight through and is not asked for precise access by this flow again. That follows from calling approximate sufficient. What still has to be checked is how onLocationPermission obtains the position. If it insists on a source that demands fine access, a coarse-only grant could fail there, so that method deserves a look before this goes out. The comments that describe the all-or-nothing rule have to change along with the code.

A test should pin down the outcome for each kind of answer under request code 10: {0, 0}, {-1, 0} and {0, -1} give the grant, an empty array gives the refusal whatever the rationale says, and {-1, -1} gives refusal or never-ask-again depending on the rationale. On the checking side, holding coarse only must call onLocationPermission at once and start neither the tip nor a request, while holding neither must still reach one of those two.

@@ -3,8 +3,12 @@
  * onLocationPermission at once, passes a NearInHomePermissionRequest to showLocationPermissionTip
  * when a rationale is due, or asks the system directly. The fragment forwards its permission
  * results to handlePermissionResult, which maps them to a grant, never-ask-again or a refusal.
+ * Approximate location alone counts as a grant, and a request that was interrupted before the
+ * user answered counts as a refusal.
  */
 package com.bratetix.onetwo.module.home.near;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -17,7 +21,8 @@
      */
     private static final int LOCATION_REQUEST_CODE = 10;
     /**
-     * Checked and requested as a pair; a grant needs all of them.
+     * Requested as a pair, but either one is enough for a grant: since Android 12 the user may
+     * allow the approximate location and withhold the precise one.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -25,7 +30,7 @@
     }
 
     static void checkLocationPermission(NearInHomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), LOCATION_PERMISSIONS)) {
+        if (holdsAnyLocationPermission(target)) {
             target.onLocationPermission();
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationPermissionTip(new NearInHomePermissionRequest(target));
@@ -37,8 +42,12 @@
     static void handlePermissionResult(NearInHomeFragment target, int requestCode, int[] grantResults) {
         // Results carrying other request codes pass through untouched.
         if (requestCode == LOCATION_REQUEST_CODE ){
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantsAnyPermission(grantResults)) {
                 target.onLocationPermission();
+            } else if (grantResults.length == 0) {
+                // The request was interrupted and nothing was decided, so a missing rationale
+                // must not be taken for never-ask-again here.
+                target.onLocationPermissionRefuse();
             } else if(! PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                 target.onLocationPermissionNeverAsk();
             } else {
@@ -46,6 +55,31 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether at least one of the location permissions is held right now.
+     */
+    private static boolean holdsAnyLocationPermission(NearInHomeFragment target) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user's answer grants at least one of the requested permissions. An empty
+     * answer grants none.
+     */
+    private static boolean grantsAnyPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class NearInHomePermissionRequest implements PermissionRequest {
